The date/time popup cannot limit what the user picks. Screens that ask for a pair of dates, such as an ID card's start and expiry or a delivery and arrival time, have no way to stop the second value from landing before the first. They also cannot keep a date inside a sensible window. Any day and any time comes back unchecked. Callers should be able to pass an optional earliest and latest value, written in the same pattern as the value itself. Days outside that window should be unselectable, and the returned value should never fall outside it, down to the minute. Existing calls must keep behaving exactly as they do now.

Today the constructor parses `value` with the caller's `pattern`, or falls back to the current moment if that fails. It seeds the `DatePicker`, and the `TimePicker` too when the pattern contains "HH". On "确定" it rebuilds a cleared `Calendar` from the pickers and passes `format.format(result.getTime())` to `returnDate`. Nothing anywhere compares the chosen moment against anything. The callers show why that matters. The driver screen opens the popup separately for a start and an end field of the same document, and the order screen does the same for a delivery time and an arrival time. Each field is picked in isolation, so an end before its start is easy to enter.

I want an optional lower and upper bound, given as strings in the same pattern. Parsing them with the same `format` that already handles `value` keeps the class's existing promise that inputs and outputs share one shape. It also lets a caller pass another field's content text straight through. The four-argument constructor stays and simply delegates with two nulls. Every existing `new SelectDateTimePopWin(..., pattern) {` keeps compiling and, with no bounds, reaches no new behaviour.

Bounds are parsed by a small static helper. A null bound means no bound. An unparseable one, the empty string included since `SimpleDateFormat.parse` throws on it, is also treated as no bound. This mirrors how a bad `value` is already tolerated rather than thrown. A field that has not been filled in yet therefore just does not constrain the other. If both bounds parse but the maximum lies before the minimum, I drop both. I could instead trust one of them or throw, but the popup is usually fed from user-edited fields, and throwing or silently favouring one side would be worse than showing an unconstrained picker.

The date picker alone cannot enforce the bounds. `DatePicker.setMinDate` and `setMaxDate` grey out whole days, which gives the user visible feedback, but they know nothing of hours and minutes. With a time pattern, picking the minimum's own day and an earlier time would still slip through. So the bounds live in two places. They go to the picker for feedback. On OK, the cleared-and-rebuilt `result` is also clamped into the range before formatting, and that is the real guarantee. Clamping replaces the value with the bound itself, so the caller receives the bound formatted with the same pattern.

The starting value needs the same treatment. If `value` is outside the range, or unparseable so that `c` is now and now is outside, the `DatePicker` would probably pull its own date inside once min and max are set. The time picker would still be seeded from the old `c`, so the two pickers would disagree. I therefore clamp `c` first, then set the picker's bounds, then call `updateDate`. With a date-only pattern a parsed bound is midnight of its day. A `result` built after `clear()` is also midnight, so comparisons on the boundary day are equal rather than before or after, and the boundary day itself stays selectable.

A pattern with seconds interacts with the existing comment in `onClick`. It says the seconds always read ":00", which stops being true when a bound carrying its own seconds replaces the result. I adjust that comment. The header comment and the class javadoc also need to mention the bounds, because they describe what is parsed with the shared format.

Take pattern "yyyy-MM-dd HH:mm" with minDate "2024-05-10 14:30". If the user picks May 10 at 09:00, the present code returns "2024-05-10 09:00". With the bound the picker offers May 10 as the first day, and OK returns "2024-05-10 14:30". Picking May 11 at 09:00 returns "2024-05-11 09:00" unchanged. Now take a date-only pattern with value "2024-06-01" and maxDate "2024-05-10". Today the picker opens on June 1 and returns whatever the user taps. With the bound, `c` is clamped and the picker opens on May 10. Later days cannot be chosen, and OK without touching anything returns "2024-05-10".

Callers need not change. The anonymous subclasses only override `returnDate`, and the new constructor is reachable the same way, with two extra arguments. Screens such as the driver form can adopt it later by passing the start field's text as the end field's minimum. No import is needed, because `Calendar`, `ParseException` and `SimpleDateFormat` are already in use.

A test should pin several things. The four-argument form must return exactly what it returns today. An out-of-range pick on a boundary day must come back as the bound in the caller's pattern. An unparseable or null bound must impose nothing. A maximum before the minimum must disable both bounds. With a date-only pattern, the boundary days themselves must remain selectable and come back unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds its picker popup entirely inside the constructor. value is parsed with the same
- * SimpleDateFormat that later formats the answer, so what comes back has the same shape as what
- * went in. A subclass only implements returnDate, which runs from the OK click just before the
- * popup closes.
+ * Builds its picker popup entirely inside the constructor. value, and the optional minDate and
+ * maxDate, are parsed with the same SimpleDateFormat that later formats the answer, so what comes
+ * back has the same shape as what went in. A subclass only implements returnDate, which runs from
+ * the OK click just before the popup closes.
  */
 package com.pelvomex.xiaoniuandroid.utils;
 
@@ -25,11 +25,22 @@
 
 /**
  * Shows, as soon as it is built, a date (and, for a pattern with "HH", time) picker at the bottom
- * of parent. "确定" hands the value formatted with pattern to returnDate.
+ * of parent. "确定" hands the value formatted with pattern to returnDate, kept inside the optional
+ * range when one is given.
  */
 public abstract class SelectDateTimePopWin {
 
     public SelectDateTimePopWin(Activity act, String value, View parent, String pattern) {
+        this(act, value, parent, pattern, null, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps the answer between minDate and maxDate, both
+     * written in pattern. A null or unparseable bound is no bound; a maxDate before minDate drops
+     * both.
+     */
+    public SelectDateTimePopWin(Activity act, String value, View parent, String pattern,
+                                String minDate, String maxDate) {
         View view = act.getLayoutInflater().inflate(R.layout.pop_select_date_time, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.pop_date);
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.pop_time);
@@ -44,6 +55,24 @@
             c.setTime(format.parse(value));
         } catch (ParseException e) {
             // not a date of this pattern: start from now
+        }
+        Calendar parsedMin = parseBound(format, minDate);
+        Calendar parsedMax = parseBound(format, maxDate);
+        if (parsedMin != null && parsedMax != null && parsedMax.before(parsedMin)) {
+            // contradictory range: behave as if no range had been given
+            parsedMin = null;
+            parsedMax = null;
+        }
+        final Calendar min = parsedMin;
+        final Calendar max = parsedMax;
+        // The starting value is pulled into the range so the time picker agrees with the date.
+        clamp(c, min, max);
+        // The date picker greys out whole days outside the range; the time of day is checked on OK.
+        if (min != null) {
+            datePicker.setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            datePicker.setMaxDate(max.getTimeInMillis());
         }
         // Calendar.MONTH is zero-based, the same as DatePicker's month, so no shift is needed.
         datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -63,13 +92,16 @@
             public void onClick(View v) {
                 Calendar result = Calendar.getInstance();
                 // clear() zeroes every field first, so fields no picker sets come out as 0 and not
-                // the current time. With "yyyy-MM-dd HH:mm:ss" the seconds read ":00".
+                // the current time. With "yyyy-MM-dd HH:mm:ss" the seconds read ":00" unless a
+                // bound replaces the value with its own seconds.
                 result.clear();
                 result.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 if (withTime) {
                     result.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
                     result.set(Calendar.MINUTE, timePicker.getMinute());
                 }
+                // A time picked on the first or last allowed day can still fall outside the range.
+                clamp(result, min, max);
                 // The callback runs before dismiss, so it still sees the popup's state.
                 returnDate(format.format(result.getTime()));
                 popup.dismiss();
@@ -84,4 +116,32 @@
      * Receives the chosen value formatted with the constructor's pattern.
      */
     public abstract void returnDate(String date);
+
+    /**
+     * Parses one bound with the popup's format; null or an unparseable text gives no bound.
+     */
+    private static Calendar parseBound(SimpleDateFormat format, String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(bound));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves c onto min or max when it lies before min or after max; a null bound is ignored.
+     */
+    private static void clamp(Calendar c, Calendar min, Calendar max) {
+        if (min != null && c.before(min)) {
+            c.setTimeInMillis(min.getTimeInMillis());
+        }
+        if (max != null && c.after(max)) {
+            c.setTimeInMillis(max.getTimeInMillis());
+        }
+    }
 }
